The recharge history row stores cost, commission, amount and closing balance only as text, exactly as the server sends them. Any screen that wants a day's total, the commission earned, or wants to sort or filter by amount has to parse these strings itself. Empty values, stray spaces, thousands separators and bad text each need their own handling at every such place. Rows should be able to give these four money values as proper decimal numbers. Blank or unreadable text should count as zero, so a single bad row cannot break a total. The text getters must keep returning exactly what they return today.

GridItem2 is a plain holder. Every value arrives as a String and leaves as the same String. HomeFragment fills Cost, Commamt and Amount from XML through getValue. GridViewAdapter2 pastes Cost and Balance straight into labels after a rupee sign. That works for display. The field comment on Cost already admits the gap: Cost, Commamt, Amount and Balance are strings, and any sum or numeric comparison needs them parsed first. The class offers nothing that does that parsing, so each caller that wants a number has to do it alone.

What I want is a numeric view next to each of the four money getters, while the existing getters and setters stay exactly as they are. The callers depend on the String forms. The adapter concatenates them into labels. Rechargehistory's search calls contains on getCommamt and getAmount. DownlineReport calls setBalance with a string. Changing the field types or the getter return types would break all of that. So the four fields stay Strings, and the class gains four read-only methods that return the parsed value.

For the number type I choose java.math.BigDecimal rather than double. These are rupee amounts, and the obvious use is adding them up. With doubles, a Cost of "0.1" plus a Cost of "0.2" gives 0.30000000000000004. With BigDecimal the same sum is exactly 0.3. BigDecimal also keeps the scale the server sent, so "10.50" stays 10.50. That needs an import of java.math.BigDecimal, the only library the change pulls in, and it is in the standard library.

All four methods share one private static helper, so the rules live in one place. A null argument gives BigDecimal.ZERO. A setter can store null, because it stores its argument as given, so this case is real. Otherwise the text is trimmed and commas are removed, so a thousands separator like "1,250.50" still reads. If the result is empty, the answer is zero. This covers the default "" every field starts with, and also a value that was only spaces. Anything else goes to the BigDecimal constructor. A NumberFormatException from text such as "NA" or "--" is caught, and the answer is zero.

Returning zero instead of throwing is a deliberate choice. These methods will mostly feed totals and comparisons across a whole list. One malformed row should not abort the sum or crash a sort comparator. A caller that needs to tell "0" apart from garbage still has the raw text through the existing getter.

I place each new method right after the setter of its own field: getCostValue after setCost, getCommamtValue after setCommamt, getAmountValue after setAmount, getBalanceValue after setBalance. That keeps every field's accessors together, in the file's existing order. The helper sits just after getBalanceValue. Each method gets a short javadoc in the style of the file's other comments. I also rewrite the field comment on Cost, because its claim that any sum needs the strings parsed first becomes false. It will say that the String getters return the text as set and the matching Value methods give the parsed amount.

Some examples. With Amount set to "1,250.50", getAmount returns "1,250.50" before and after the change, and getAmountValue returns 1250.50. A Balance of " 10 " still comes back from getBalance with its spaces, while getBalanceValue gives 10. A Commamt of "NA" yields "NA" from the text getter and 0 from getCommamtValue. A fresh GridItem2 with nothing set gives "" and 0 for every money field.

There are a few edges to note. BigDecimal accepts a leading minus sign, so a negative commission or a reversal amount reads as negative, which is what a total should see. It also accepts exponent forms like "1e3". I accept that; rejecting it would mean hand-written validation for a format the server probably never sends. A leading rupee sign is not stripped. The adapter adds the symbol only at display time, so the stored values are probably bare numbers, but that still has to be checked against the server's XML. Because scale is kept, "10.00" and "10" are not equal under equals. Callers must compare with compareTo, and the javadoc does not suggest otherwise.

Nothing else in the class changes. No setter gains a check, no default changes, and the string getters return the same objects as before. Every line in HomeFragment, GridViewAdapter2, Rechargehistory and DownlineReport compiles and behaves as today. The search in Rechargehistory still matches against the raw text.

A test should pin down several cases. The default value gives zero. Null set through a setter gives zero. Surrounding spaces are trimmed. "1,250.50" gives 1250.50 by compareTo. Non-numeric text gives zero without an exception. A negative value keeps its sign. Summing "0.1" and "0.2" through getCostValue gives exactly 0.3. Finally, getCost still returns the untouched original text in each of these cases.

@@ -4,6 +4,8 @@
  */
 package com.mobile.androidapprecharge;
 
+import java.math.BigDecimal;
+
 public class GridItem2 {
     /**
      * Every field starts as "", so a getter returns "" rather than null until its setter runs. A
@@ -22,8 +24,9 @@
      */
     private String Number = "";
     /**
-     * Cost, Commamt, Amount and Balance are strings; any sum or numeric comparison needs them
-     * parsed first.
+     * Cost, Commamt, Amount and Balance are strings; their getters return the text exactly as set.
+     * For sums and numeric comparisons use the matching Value methods, which give the parsed
+     * amount as a BigDecimal.
      */
     private String Cost = "";
     private String Commamt = "";
@@ -100,6 +103,13 @@
         this.Cost = Cost;
     }
 
+    /**
+     * Cost as a number; null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getCostValue() {
+        return toMoney(Cost);
+    }
+
     public String getCommamt() {
         return Commamt;
     }
@@ -108,6 +118,13 @@
         this.Commamt = Commamt;
     }
 
+    /**
+     * Commamt as a number; null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getCommamtValue() {
+        return toMoney(Commamt);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -116,6 +133,13 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Amount as a number; null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney(Amount);
+    }
+
     public String getBalance() {
         return Balance;
     }
@@ -124,6 +148,33 @@
         this.Balance = Balance;
     }
 
+    /**
+     * Balance as a number; null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getBalanceValue() {
+        return toMoney(Balance);
+    }
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding spaces and thousands separators are
+     * dropped; null, blank or non-numeric text gives BigDecimal.ZERO so one bad row cannot break
+     * a total. The scale is kept as sent, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
